On the device list, a filter tab always keeps its fixed label, so nobody can tell which filters narrow the rows. Reopening a filter's single-choice dialog also starts on the first option, whatever was picked before.

Each tab should show the name of the choice in force, without the count, on one line and cut short if too long. It should return to its original label when the filter is cleared. The model tab should show the confirmed orientation and model. The dialog should open on the option currently applied, and the names should survive a rebuild of the fragment's view.

The gap is easy to see in showSingleDialog. It receives the tapped tab as textView, yet neither the lines that open the dialog nor the end of the setOpl callback touch that view. After a pick, the callback only writes the filter field and calls getServerData(true), so the list reloads while the tab looks exactly as it did before. With several filters combined, a short or empty list gives no hint of why it is short.

The second half of the problem is the initial choice. SingleOptionDialog is always built with list_str[0], so it opens on the first label even when another option is applied. If the dialog reports its initial choice when the user simply confirms, which is probable but depends on its own code, reopening a filter and confirming would silently clear it. Even if it does not, the dialog misrepresents the current state.

I take both halves together because they need the same lookup: which option in the fetched list corresponds to the filter value now in force. getSelectedOptionIndex answers that. It picks the filter field by queryType, returns 0 when that field is null, and otherwise searches the matching option list. Merchants are compared by businessId.toString(), because the branch for queryType 4 stores exactly that string in installBusinessId. The other filters are compared by param.

A worked example for status: suppose the labels are "全部(12)", "在线(5)" and "离线(7)", the third option has param "1", and status is already "1". At present the dialog opens on "全部(12)", because index 0 is hard-coded. With the lookup, indexOfFirst gives 2 and the dialog opens on "离线(7)". When the user then picks the first option, the field becomes null, the lookup gives 0, and the tab goes back to its layout text.

A simpler idea is to remember the last label string and pass it back to the dialog. I reject it because the labels carry counts. If the offline count moves from 7 to 8 between two openings, the remembered "离线(7)" no longer equals any entry of list_str. Comparing the stored filter value is immune to that, and it also copes with options arriving in a different order. For the same reason the tab shows typeName alone: a count printed there would go stale as soon as devices change.

The applied value may also be missing from a fresh option list, for example when a business circle no longer has any devices and the server leaves it out. indexOfFirst then returns -1, and maxOf turns that into 0, so the dialog opens on the first label as it does today instead of failing on a bad index. The tab keeps the name it had, which is right, because the filter value itself has not changed and is still in force until the user picks something else.

Inside the callback I run the lookup again after the field is written, instead of using the callback's i directly. The difference matters for an option that has no param: the filter field ends up null, so nothing is narrowed, and the tab should not claim otherwise. With the lookup the result is 0 and the default label stays. The tab therefore describes the filter that is set and not merely the row that was tapped.

The model popup takes a separate path, since it is confirmed with its own button and sets two values. There I build the text from whichever of the two is set. The orientation name comes from the entry of list_type_model whose id equals screenType, and the model name is the model field itself. With screenType 0 and model "A1" the tab reads "横屏 A1". With screenType null and model "A1" it reads "A1". When both are null the joined string is empty, takeIf turns it into null, and the default label returns. The tab changes in the confirm handler only, so closing the popup by other means leaves it alone.

One trap sits in that handler: initPopModelInflateView has a parameter called contentView, which hides the fragment's property of the same name. Looking up tv_xinghao on the popup's view would find nothing. I therefore qualify the lookup with this@ShebeiListFragment so that it reaches the tab row.

The original labels come from the layout, so I read them from the views in initListener instead of repeating them in code. They are stored only the first time, because a later pass over the same view would otherwise record a chosen name as the default. The chosen names are kept in tabChoices next to them. The filter values are fields of the fragment and outlive its view, so if the view is rebuilt, the request would still be filtered while a fresh tab showed its plain label. Applying the stored names again in initListener keeps the two in agreement. A completely new fragment instance starts with no filters and an empty map, which agrees as well.

Merchant names can be long, and a tab that wraps onto a second line would stretch the row. When a choice is shown, I limit the tab to one line with an ellipsis at the end. How well that works depends on the widths in the layout, so it still has to be checked on a narrow screen. Untouched tabs keep their settings, because the limit is applied only together with a choice.

A test should pick a non-first option and check that the tab shows its name without the count, then pick the first option and check that the layout text is back. It should also reopen a filter with a changed count and expect the applied option as the initial choice, and cover the model tab with only an orientation, only a model, both and neither. Activities create the fragment through newInstance, either with a null installer id or with a given one, and that signature stays as it is.

@@ -10,6 +10,7 @@
 package com.store.android.biz.ui.fragment.plan
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +90,13 @@
     var adapterTypeModelChild: BaseQuickAdapter<TypeModel2, BaseViewHolder>? = null
     var tagId: String? = null
 
+    /**
+     * Both maps are keyed by the tab's view id: the label the layout gives each filter tab, and the
+     * name of the choice shown there instead while that filter is set.
+     */
+    private val defaultTabLabels = hashMapOf<Int, String>()
+    private val tabChoices = hashMapOf<Int, String>()
+
     override fun setParams(): Int {
         return R.layout.fragment_shebei_list
 
@@ -136,6 +144,13 @@
         } else {
             contentView.findViewById<LinearLayout>(R.id.ll_shop).visibility = if (installerId == null) View.VISIBLE else View.GONE
 
+        }
+        // The layout labels are read only once; choices made before the view was rebuilt are shown
+        // again, because the filter fields still hold them.
+        for (tabId in intArrayOf(R.id.tv_xinghao, R.id.tv_state, R.id.tv_hangye, R.id.tv_shangquan, R.id.tv_shop)) {
+            val tab = contentView.findViewById<TextView>(tabId)
+            if (!defaultTabLabels.containsKey(tabId)) defaultTabLabels[tabId] = tab.text.toString()
+            tabChoices[tabId]?.let { showTabChoice(tab, it) }
         }
         contentView.findViewById<TextView>(R.id.tv_state).onClick {
             queryType = 1//0：型号,1：状态2：行业3：商圈4：投放商
@@ -252,8 +267,9 @@
     private fun showSingleDialog(textView: TextView, list_str: ArrayList<String>) {
         // An empty option list opens no dialog.
         if (list_str.isEmpty()) return
-        // The first label is passed as the initial choice.
-        val dialog = SingleOptionDialog(requireActivity(), list_str, list_str[0])
+        // The label of the option now in force is passed as the initial choice; that is the first
+        // one when the filter is not set.
+        val dialog = SingleOptionDialog(requireActivity(), list_str, list_str[getSelectedOptionIndex()])
         dialog.setOpl { i, s ->
             when (queryType) {
                 // Index 0 clears the filter; any other index takes the param at the same position,
@@ -266,10 +282,61 @@
                 // param.
                 4 -> installBusinessId = if (i == 0) null else list_install[i].businessId.toString()
             }
+            // The tab names the filter that is now set, without the count.
+            val selected = getSelectedOptionIndex()
+            showTabChoice(textView, if (selected == 0) null else getCurrentOptions()[selected].typeName)
             // Any choice reloads from page 1 with the new filter.
             getServerData(true)
         }
         dialog.show()
+    }
+
+    /**
+     * Option list that belongs to the current queryType.
+     */
+    private fun getCurrentOptions(): ArrayList<AgentFilterModel> {
+        return when (queryType) {
+            1 -> list_status
+            2 -> list_industry
+            3 -> list_circle
+            4 -> list_install
+            else -> list_model
+        }
+    }
+
+    /**
+     * Position of the current filter value in its option list; 0 when the filter is not set or its
+     * value is no longer offered.
+     */
+    private fun getSelectedOptionIndex(): Int {
+        val value = when (queryType) {
+            1 -> status
+            2 -> industryLabel
+            3 -> circle
+            4 -> installBusinessId
+            else -> model
+        } ?: return 0
+        // Merchants are identified by businessId, all other options by param.
+        val index = getCurrentOptions().indexOfFirst {
+            if (queryType == 4) it.businessId.toString() == value else it.param == value
+        }
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Shows the chosen name on a filter tab; null puts the label from the layout back.
+     */
+    private fun showTabChoice(tab: TextView, choice: String?) {
+        if (choice == null) {
+            tabChoices.remove(tab.id)
+            tab.text = defaultTabLabels[tab.id]
+        } else {
+            tabChoices[tab.id] = choice
+            // Long names, e.g. of merchants, must not wrap the tab row.
+            tab.maxLines = 1
+            tab.ellipsize = TextUtils.TruncateAt.END
+            tab.text = choice
+        }
     }
 
     /**
@@ -531,6 +598,12 @@
                 }
             }
 
+            // The tab names only the parts that are set, e.g. "横屏 A1"; with neither set it gets its
+            // default label back. The tab is in the fragment's view, not in the popup's.
+            val orientation = list_type_model.firstOrNull { it.id == screenType }?.name
+            val choice = listOfNotNull(orientation, model).joinToString(" ").takeIf { it.isNotEmpty() }
+            showTabChoice(this@ShebeiListFragment.contentView.findViewById<TextView>(R.id.tv_xinghao), choice)
+
             // Reloads from page 1 with the new model and orientation before closing.
             getServerData(true)
             modelPopWindow!!.dismiss()
